The per-id flag in the yuce table can only ever be switched on. The helper that writes it always stores 1, so once an item is marked there is no way in this class to put it back to 0 or store any other value. It also silently does nothing when the id has no row yet, which forces callers to call the flag reader first just to create that row. I want to set the flag to any value, clear it again, and optionally create the row in the same call. I also want to know whether a row existed. Existing calls must behave exactly as today.

The yuce part of this helper class has two entry points. `flag(db, id)` scans the cursor from `db.query()` for a row whose `DBHelperYuce.USERID` equals the id as a string. If it finds one it returns the stored `USER_FLAG`. If not, it inserts a row with flag 0 and returns 0. `update(db, id)` scans the same cursor and calls `db.update_flag(String.valueOf(id), 1)` for every matching row. The value 1 is hard-coded and there is no branch for the case where nothing matched. The flag is therefore a one-way switch. Once an id reaches 1, nothing here can bring it back to 0. An id that was never read through `flag` cannot be marked at all.

The hard-coded 1 is the cause. `update_flag` already takes the flag as an int argument, because this wrapper passes 1 through that call. The limitation sits in this wrapper and not in the database helper. `insert` on the yuce helper is likewise called with a string id and an int flag, so creating a row with a chosen value needs nothing new from `DBHelperYuce`.

I plan to turn the body of `update` into a general method, `update(db, id, value, insertIfMissing)`. It walks the cursor exactly as today and calls `update_flag` with `value` for each matching row. It records whether any row matched, closes the cursor, and inserts `(String.valueOf(id), value)` when nothing matched and the caller asked for it. It returns whether a row was found. The old two-argument `update` becomes a one-line delegation with value 1 and no insertion, so its effect on the table is unchanged. It stays `void`, and overloading by arity keeps every existing call site compiling. I also add `reset(db, id)`, which delegates with value 0 and no insertion. Clearing a mark is the one non-1 value callers are most likely to want, and the name says what it does.

I considered adding a clearing branch to `flag` instead, or a boolean "toggle" parameter on the old `update`. Both would mix reading and writing in a way the existing code avoids. `flag` is already a read with an insert side effect, and giving it more side effects would make it harder to reason about. A toggle would need a read before every write. It would also hide the value being stored, and duplicate rows could end up with different flags in a confusing way. An explicit value is simpler and matches what `update_flag` already accepts.

I keep the loop's behaviour with duplicate rows. Each duplicate still triggers its own `update_flag` call. Since that call already matches every row with the id, the repeated calls are harmless and the table ends up the same as today. The existing log line inside the match branch stays where it is and keeps its text unchanged. The insertion happens after the cursor is closed, so I never write while the cursor is open for reading. The `found` result only reports whether a row existed before the call. When a row is inserted, the method still returns false, and that lets a caller tell "updated" apart from "created".

The empty-table case needs no special branch. On an empty cursor `moveToFirst` fails and `isAfterLast` is already true, so the loop body never runs and `found` stays false. With `insertIfMissing` set, the row is then inserted. That matches how `flag` treats an empty table, except the stored value is the caller's instead of 0.

Here are two examples with id 7. Today, on a table with no row for 7, `update(db, 7)` reads every row and changes nothing. A later `flag(db, 7)` inserts ("7", 0) and returns 0. With the new code, `update(db, 7, 1, true)` returns false and inserts ("7", 1), and `flag(db, 7)` then finds that row and returns 1. The old `update(db, 7)` still changes nothing for an absent id. In the second example, `flag(db, 7)` first creates ("7", 0). `update(db, 7)` then sets it to 1 as before, and now `reset(db, 7)` sets it to 0 and returns true, so `flag(db, 7)` returns 0 again. Today the value would stay at 1 permanently.

The class header comment and the javadoc on `flag` describe update as the only writer and imply the flag only moves to 1. I mend the header to mention setting any value and clearing. I extend the `flag` example so it also shows `reset` bringing the value back to 0. The javadoc for `update` keeps its statement about duplicates and absent ids, because that statement is still true of the delegating method. The general method gets its own javadoc covering `value`, `insertIfMissing` and the meaning of the return value.

Nothing outside the yuce helpers changes. `traverse`, the collection lookups and `traverseScore` stay untouched, so the login flow and the score screen keep today's results. The callers that exist today go through `traverse` and `traverseScore`, so they are unaffected by construction.

A test should pin down four things. The two-argument `update` still leaves an absent id absent, so a following `flag` returns 0 and creates the row only then. `update(db, id, 3, true)` on an absent id returns false and makes `flag` return 3 without adding a second row. `reset` after `update` makes `flag` return 0 and returns true. `reset` on an absent id returns false and inserts nothing. One more case should seed two rows with the same id and check that both end up with the new value.

@@ -2,8 +2,9 @@
  * Static helpers that scan a helper's query() cursor in Java for a matching row, then insert or
  * update through that same helper. traverse upserts a user keyed by phone. traverseLook and
  * traverseLook_noticon test whether a name is in the collection table, and traverseLook also sets
- * a star icon. traverseScore upserts a score by name, and flag and update read and set the per-id
- * flag in yuce. Each scan stops at the first match, so in the worst case it reads every row.
+ * a star icon. traverseScore upserts a score by name, and flag, update and reset read, set and clear
+ * the per-id flag in yuce; update can also store any value and create the row when it is missing.
+ * Each scan stops at the first match, so in the worst case it reads every row.
  */
 package com.jalrodex.tuofu.db;
 
@@ -174,7 +175,8 @@
 	
 	/**
 	 * Returns the stored flag for id, adding a row with flag 0 when none exists: a first call for
-	 * id 7 inserts ("7", 0) and returns 0, and after update(db, 7) it returns 1.
+	 * id 7 inserts ("7", 0) and returns 0, after update(db, 7) it returns 1, and after a following
+	 * reset(db, 7) it returns 0 again.
 	 */
 	public static int flag(DBHelperYuce db, int id){
 		boolean samename = false;
@@ -220,18 +222,42 @@
 	 * rows the same update runs once per duplicate, and an absent id changes nothing.
 	 */
 	public static void update(DBHelperYuce db, int id){
+		update(db, id, 1, false);
+	}
+	
+	/**
+	 * Clears the flag for id back to 0; an absent id changes nothing. Returns whether a row for id
+	 * existed.
+	 */
+	public static boolean reset(DBHelperYuce db, int id){
+		return update(db, id, 0, false);
+	}
+	
+	/**
+	 * Sets the flag for id to value. update_flag already matches every row with that id, so with
+	 * duplicate rows the same update runs once per duplicate. When no row for id exists, a row
+	 * (id, value) is inserted if insertIfMissing is true, otherwise nothing changes. Returns whether
+	 * a row for id existed before the call, so a freshly inserted row gives false.
+	 */
+	public static boolean update(DBHelperYuce db, int id, int value, boolean insertIfMissing){
+		boolean found = false;
 		Cursor cursor = db.query();
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
 			String rowId = cursor.getString(cursor
 					.getColumnIndex(DBHelperYuce.USERID));
 			if (String.valueOf(id).equals(rowId)) {
-				db.update_flag(String.valueOf(id), 1);	
+				db.update_flag(String.valueOf(id), value);	
+				found = true;
 				Log.i("bbb", "flag\ufffd\ufffd\ufffd\u00b3\u0279\ufffd");
 			}
 			cursor.moveToNext();
 		}
 		cursor.close();
+		if(!found && insertIfMissing){
+			db.insert(String.valueOf(id), value);
+		}
+		return found;
 	}
 	
 }
